The job completion figure can land outside 0–100 or become NaN. A negative employee estimate of remaining time, a negative tracked time, or a NaN input goes straight into the division. Tracked 30 with remaining −10 reports 150 %, and tracked 10 with remaining −15 reports −200 %. A remaining estimate below zero should count as nothing left. Negative or non-finite inputs should count as zero, so the figure always stays between 0 and 100. Other figures and reports should also be able to reuse the completion rule directly, without fetching the inputs through the figures manager.

Today `create` fetches two results with the caller's parameter: the employee-estimated remaining time and the tracked time. It reads their doubles and adds them into `totalTime`. If the total is not zero, it sets `completion = trackedTime / totalTime`. It then stores `completion * 100` in a `SimpleDatedValue`. The only special case is a total of exactly zero, which the comment explains would otherwise produce NaN.

The formula quietly assumes both inputs are non-negative. Nothing in the method enforces that. The remaining time is an employee's estimate, and estimates are easy to enter wrong. Someone correcting an overbooked job may type a negative number. With tracked 30 and remaining −10 the total is 20 and the result is 1.5, stored as 150. With tracked 10 and remaining −15 the total is −5, the ratio is −2, and the figure becomes −200. A negative tracked time of −5 with 10 remaining gives −5 / 5 = −1, stored as −100. A NaN from either input passes through the `totalTime != 0` check, because NaN compares unequal to zero, and the stored value is NaN. None of these is a meaningful completion percentage.

I want the rule to live in one place with a clear contract. I will move the arithmetic out of `create` into a public static method, `calculateCompletion( trackedTime, remainingTime )`. It takes the two raw times and returns the percentage directly. `create` keeps its job of fetching the inputs and wrapping the result, and becomes two lines of extraction plus the call. Making the method public and static means a test can pin the rule without building a `FiguresManager`. Another figure that already holds both times can reuse it instead of copying the formula. It is a new member, so it changes nothing any existing caller relies on. `ID`, `TYPE`, `SOURCE` and the overridden methods keep their names and signatures.

Inside the helper, each input first passes through a small private `sanitize` step. A value that is NaN, infinite or negative becomes zero, and anything else passes through unchanged. I considered two other options. The first is clamping only the final ratio into [0, 1]. That fixes the range but gives odd answers: tracked 10 and remaining −15 would clamp −2 up to 0 %, even though the employee is effectively saying nothing is left. The second is taking the absolute value of the estimate, which turns "−10 remaining" into "10 remaining" and halves the completion for no good reason. Treating a negative remaining estimate as zero reads it as "done", which fits the intent of an overshooting correction. Treating negative tracked time as zero avoids a negative numerator.

Once both inputs are finite and non-negative, the total is either zero or positive. The zero case keeps its present behaviour and returns 0, and the existing comment about avoiding 0 / 0 moves with the check into the helper. For a positive total the ratio tracked / (tracked + remaining) cannot exceed one: with a non-negative second term, the rounded sum is never smaller than the numerator. So no extra clamp on the output is needed. I would rather not add one that can never fire.

I compute the percentage as `tracked / totalTime * FULL_COMPLETION`, where `FULL_COMPLETION` is a private constant of 100 next to `ID`. That evaluates left to right exactly like the old `(trackedTime / totalTime) * 100`. Every ordinary input therefore yields the same double as before. The worked example still holds: tracked 30 and remaining 10 give 30 / 40 = 0.75, then 75.0, both now and after the change. I move that example comment into the helper, where the arithmetic now lives. `create` then passes the returned percentage to `new Value( completion )` and no longer multiplies by 100 itself. Leaving the multiplication there would double-scale to 7500, so that line has to change together with the helper.

The cases whose result changes are exactly the broken ones. Tracked 30 with remaining −10 goes from 150 to 100. Tracked 10 with remaining −15 goes from −200 to 100. Tracked −5 with remaining 10 goes from −100 to 0. A NaN tracked time with remaining 10 goes from NaN to 0, and a NaN remaining time with tracked 20 now gives 100. Both inputs zero still give 0. `createInitialTotal` is untouched and still returns an initial total of 0 regardless of the document.

Two things stay as they are on purpose. The result is still stamped with `new Date()`. I am not reworking how the figure's age is derived here, because that concerns how the figures manager treats freshness, not the completion rule. The two fetches also keep their order and arguments, so caching and age checks in the figures manager behave exactly as today.

The comments need to follow the code. The file header says completion is tracked divided by tracked plus remaining, times 100, and that a zero sum gives 0. It should also state that negative or non-finite inputs count as zero and that the figure stays between 0 and 100. The class Javadoc gets the same clarification. The helper gets its own Javadoc describing parameters, return value and bounds. Those comments must stay true: the bound holds because the sanitised inputs are non-negative, so the Javadoc should say the result lies between 0 and 100 inclusive, without implying a separate clamp.

A unit test should call `calculateCompletion` directly. It should check 30/10 → 75 and 0/0 → 0, and 5/0 → 100, since zero remaining means complete. It should check 30/−10 → 100, −5/10 → 0, and a NaN or infinite input → 0 on the tracked side. It should also check that a NaN remaining time with positive tracked time gives 100. A further test through `create` with a stub figures manager would confirm that the stored `Value` is the percentage itself and not a value multiplied twice.

@@ -1,8 +1,9 @@
 /*
  * Computes a job's completion percentage from two other job figures fetched through the figures
  * manager with the same parameter. Those figures are the tracked time and the employee-estimated
- * remaining time. Completion is tracked divided by tracked plus remaining, times 100. When both
- * inputs sum to zero, the figure is 0.
+ * remaining time. Completion is tracked divided by tracked plus remaining, times 100. Negative or
+ * non-finite inputs count as zero, so a remaining estimate below zero means nothing is left and
+ * the figure always lies between 0 and 100. When both inputs sum to zero, the figure is 0.
  */
 package de.norvovex.figures.job;
 
@@ -31,7 +32,8 @@
 /**
  * Job document figure
  * dividing the tracked time by the sum of tracked and employee-estimated
- * remaining time, as a percentage.
+ * remaining time, as a percentage. Negative or non-finite times count as
+ * zero, so the figure stays between 0 and 100.
  */
 public class CompletionCalculatedJob extends AbstractJobFigure {
 	
@@ -39,6 +41,8 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.CALCULATED;
 	public static final FigureId ID =
 		new SimpleFigureId( TYPE, SOURCE, "Job" );
+	
+	private static final double FULL_COMPLETION = 100;
 
 	@Override
 	public Result create(
@@ -56,21 +60,46 @@
 		Result trackedTimeResult = figuresManager.getFigure( clientId,
 				TimeTrackedJob.ID, figureParam, maxAge, true );
 		
-		double completion = 0;
 		double trackedTime = trackedTimeResult.getValue().getValue().doubleValue();
 		double remainingTime = remainingTimeResult.getValue().getValue().doubleValue();
+		double completion = calculateCompletion( trackedTime, remainingTime );
+		
+		return new BasicResult( resultId,
+			new SimpleDatedValue( new Value( completion ), new Date() ) );
+		
+	}
+	
+	/**
+	 * Calculates the completion percentage from tracked and remaining time.
+	 * Negative or non-finite inputs count as zero, so a remaining estimate
+	 * below zero is read as nothing left. The result lies between 0 and 100
+	 * inclusive; when both inputs are zero it is 0.
+	 *
+	 * @param trackedTime the time tracked on the job
+	 * @param remainingTime the employee-estimated remaining time
+	 * @return the completion in percent
+	 */
+	public static double calculateCompletion( double trackedTime, double remainingTime ) {
+		
+		double tracked = sanitize( trackedTime );
+		double remaining = sanitize( remainingTime );
+		
 		// Worked example: tracked 30 and remaining 10 give a total of 40. Completion is then 30 /
 		// 40 = 0.75, stored as 75.
-		double totalTime = trackedTime + remainingTime;
+		double totalTime = tracked + remaining;
 		
 		// Without this check a zero total would divide 0 by 0 and yield NaN. Instead the figure
 		// stays 0.
-		if( totalTime != 0 )
-			completion = trackedTime / totalTime;
+		if( totalTime == 0 )
+			return 0;
 		
-		return new BasicResult( resultId,
-			new SimpleDatedValue( new Value( completion * 100 ), new Date() ) );
-		
+		return tracked / totalTime * FULL_COMPLETION;
+	}
+	
+	private static double sanitize( double time ) {
+		if( Double.isNaN( time ) || Double.isInfinite( time ) || time < 0 )
+			return 0;
+		return time;
 	}
 	
 	@Override
